Moving a line segment sideways leaves its endpoints in the wrong place. The new start and end are pulled toward zero on each axis, so a moved segment can change slope, and points measured along it begin off the moved line. Reported endpoints should be the closest whole coordinates, and distances along a moved segment should be measured from its true start, so offset lines stay parallel to the line they came from.

The constructor that takes ready-made coefficients finds each end by crossing startLine and endLine with the new line, then casts the crossing to long. A cast drops the fraction toward zero, so each coordinate can be off by almost a full unit, and the direction of the error depends on the sign of the coordinate. A crossing that should be 3 but comes out a hair below it because of floating point arithmetic becomes 2. pointOverLine then takes startPoint as its origin, so the truncated value also becomes the base of every distance measured along the segment. ThicknessLineSegment calls translate with d and -d, so segments on both sides of a line probably go through this path.

Take the segment from (0,0) to (4,2), moved two units to the side where its start crosses at about (0.894, -1.789) and its end at about (4.894, 0.211). The present casts give (0,-1) and (4,0), a slope of 0.25 where the line has 0.5, and that start is about 1.1 units away from the moved line. Rounding gives (1,-2) and (5,0), which keeps the slope at 0.5. pointOverLine(0) on the moved segment starts from (0,-1) today; with the exact crossing as origin it starts from (0.894, -1.789), which lies on the line.

Rounding alone would fix the reported endpoints but still leave pointOverLine up to half a unit off on each axis, although it returns doubles and has no reason to lose the fraction. So I keep the unrounded start in a field of its own and use it as the origin. I could instead cross startLine with the segment again inside pointOverLine, but that would bring floating point noise into segments built from two points, whose start is known exactly. For those the field is simply filled from p1, so the origin has the same value as now. Changing MapPoint to hold fractions would reach far beyond this problem.

Math.round sends halves upward whatever the sign, so 0.5 becomes 1 and -0.5 becomes 0. That is fine here, because the bias no longer flips around the origin. Crossings that land exactly on whole numbers give the same endpoints as before. The length passed to the constructor is left alone. One subtle difference is that the origin no longer follows the MapPoint held in startPoint; if some caller alters the object it gets from getStartPoint, pointOverLine will not notice. I expect nobody relies on that, but it is worth checking.

A test should move the (0,0) to (4,2) segment by 2 and by -2 and compare both endpoints with the rounded crossings, which covers negative coordinates whichever side a positive distance means. It should also check that pointOverLine(0) and pointOverLine(getLength()) on the moved segment match the exact crossings within a small tolerance, and that an unmoved segment still gives (4,2) for its full length.

@@ -17,6 +17,8 @@
     private Line endLine;
     private MapPoint startPoint;
     private MapPoint endPoint;
+    // Start of the segment before rounding to whole coordinates; pointOverLine measures from here.
+    private Point2D.Double exactStart;
     private double length;
 
     public LineSegment (MapPoint p1, MapPoint p2) {
@@ -49,6 +51,7 @@
         // For (0,0) to (4,2) this is sqrt(20) ≈ 4.47.
         length = Math.sqrt(dx * dx + dy * dy);
 
+        exactStart = new Point2D.Double(p1.x, p1.y);
         startPoint = new MapPoint (p1);
         endPoint = new MapPoint (p2);
     }
@@ -63,11 +66,17 @@
         this.lowerLine = lowerLine;
         this.length = length;
 
-        // Coordinates are cast to long, dropping fractions toward zero.
-        Point2D.Double p = startLine.intersectionPoint(this);
-        startPoint = new MapPoint((long)p.x, (long)p.y);
-        p = endLine.intersectionPoint(this);
-        endPoint = new MapPoint((long)p.x, (long)p.y);
+        exactStart = startLine.intersectionPoint(this);
+        startPoint = nearestMapPoint(exactStart);
+        endPoint = nearestMapPoint(endLine.intersectionPoint(this));
+    }
+
+    /**
+     * Rounds to the closest whole coordinates. A cast to long would pull each coordinate toward
+     * zero by up to one unit and could change the slope between the two ends.
+     */
+    private static MapPoint nearestMapPoint(Point2D.Double p) {
+        return new MapPoint(Math.round(p.x), Math.round(p.y));
     }
 
     public double getLength() {
@@ -125,7 +134,8 @@
         // (4,2), len ≈ 1.118, and location = sqrt(20) ≈ 4.47 gives (4, 2).
         double len = Math.sqrt(a * a + b * b);
         Point2D.Double p;
-        MapPoint origin = startPoint;
+        // startPoint is rounded after a translate and may lie beside the line.
+        Point2D.Double origin = exactStart;
         double aa = a * location / len;
         double bb = b * location / len;
         if (startLine == uppperLine) {
